Native ad slots in the Thai "more" list do not reliably reflect the ad the adapter holds. The app icon view is handed to the ad container, but no image is ever put into it, so the icon space stays empty or shows whatever the layout put there. If a later load fails, slots already on screen keep the old ad while newly bound ones are hidden, and the old ad is never released. Slots should show the current ad's icon, hide the icon when the ad has none, and all disappear after a failed load.

The ad slot has two separate faults, and both come from the same looseness: no single place decides what a slot shows. One fault is in how populateNativeAdView treats the icon, the other is in what the failure callback does with an ad that is already on display.

I start with the icon. The present code finds ad_app_icon, and when the view exists it makes adView.iconView visible and then assigns adView.iconView. Nowhere in that block does it read the ad's own icon. Registering a view tells the NativeAdView which child plays which role, for click and impression handling, but it does not draw an image into an ImageView. That remains the app's work, just as the headline and body texts are set by hand right below.

The visibility handling there is also in the wrong order. On the first bind adView.iconView is probably still null when the visible assignment runs, so the safe call does nothing. The else branch, which hides the icon, runs only when the layout has no icon view at all, and then there is normally nothing registered to hide. The condition asks whether the layout has an icon view, when the useful question is whether this ad has an icon.

Take an ad whose icon carries a drawable. Today the view is registered and its image is untouched, so the user sees a blank or whatever the layout supplies. With the new lines iconDrawable is that drawable, setImageDrawable receives it and the view is VISIBLE. Take next an ad whose icon is null. Today the view stays as it was, taking its space. With the new lines iconDrawable is null, the image is cleared and the view is GONE.

Clearing the image as well as hiding the view matters because holders are reused. A row that has shown an ad with an icon can be bound later to one without, and I do not want the earlier brand's picture left in the view. Assigning both the image and the visibility on every bind means the result depends only on the current ad, never on the bind before it.

The second fault is the failed load. onAdFailedToLoad sets nativeAd to null and stops, and its own comment admits that rows on screen keep their last binding. For a first load this is harmless, since the slots are already hidden. For a load that follows a successful one, the list splits: a slot on screen still shows ad A, while a slot scrolled into view afterwards finds null and is hidden. The reference to A is also dropped without destroy being called, although the success path does take that care.

I want both callbacks to go through one small function that swaps the held ad, releases the previous one and rebinds. With ad A held and a failure arriving, previousAd is A and ad is null, so the field becomes null, A is destroyed and every slot rebinds to GONE. With nothing held and a failure arriving, both are null and the function returns early, so a first failed load still causes no rebinding, as now. A successful load ends in the same state as before: the new ad held, the old one destroyed, the rows rebound.

Keeping ad A on screen after a failed reload would be another reasonable policy. I decide against it because the present callback already clears the field, so the intent is that a failed load leaves no ad. Completing that intent is a smaller change in meaning than reversing it. A caller that loads repeatedly will notice that a visible ad goes away on failure, and that is the outcome wanted here.

I keep notifyDataSetChanged instead of notifying only the ad positions. Narrower notifications would spare the stock rows a rebind, but they rely on the RecyclerView already knowing about every change made to the list. That list comes in from outside, and whether its owner announces every change to it would still have to be checked. A full rebind does not carry that risk, and ads arrive rarely enough that its cost is small.

With the icon filled at bind time, what remains at the top of populateNativeAdView is setup that does not depend on the ad: finding the media, headline, body, call-to-action and icon views, registering them, and setting the centre-crop scale. I move this to the init block of NativeAdViewHolder, which runs once per created row. The split then explains itself: the holder knows the views, and the populate function knows the ad. It also stops the repeated findViewById calls on every bind, though that is a side benefit and not the reason.

Registering early is safe for the steps that follow. The headline and body are still reached through adView.headlineView and adView.bodyView, which hold the views assigned at creation, and the local adView now comes from the holder. The media view stays optional, with its null check, and so does the icon view: the holder exposes it as a nullable property, so a layout without one skips the icon calls. The populate function takes the holder instead of the bare container, and since it is private no other file is affected.

The isAdLoading flag goes away at the same time. In onBindViewHolder its two branches both set GONE, so loading and failed are indistinguishable on screen, and after this change the only question for a slot is whether an ad is held. Keeping the flag would mean maintaining it in three places for nothing. If a loading placeholder is wanted one day, it should arrive together with something to display.

For callers the surface is the same. The activity builds the adapter with a context and the list and calls loadNativeAd straight afterwards, and both calls keep their form. One remaining edge is two loads in flight at once: a late failure would clear an ad delivered by the other request. The present callback already nulls the field in that case, so I leave overlapping requests alone, but the documentation of loadNativeAd should say that a failure also removes an earlier ad.

A test should bind a slot with an ad that has an icon and check that the image is set and visible, then rebind the same holder with an ad lacking one and check that the image is cleared and the view is GONE. A second test should deliver an ad, then a failure, and check that the ad is destroyed once and that the slots rebind to hidden. A third should deliver a failure first and check that no data change is announced. A layout without an icon or media view should still bind without an exception.

@@ -45,12 +45,6 @@
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_AD = 1
     private var nativeAd: NativeAd? = null
-    /**
-     * Starts true and is set false by either load callback. Ad slots are hidden both while loading
-     * and after a load that ends without an ad, so this flag does not currently change what is
-     * shown.
-     */
-    private var isAdLoading = true
 
     override fun getItemViewType(position: Int): Int {
         return if (arrayList[position].name == "ads") VIEW_TYPE_AD else VIEW_TYPE_ITEM
@@ -74,10 +68,8 @@
         if (holder is NativeAdViewHolder) {
             val ad = nativeAd
             if (ad != null) {
-                populateNativeAdView(ad, holder.adContainer)
+                populateNativeAdView(ad, holder)
                 holder.adContainer.visibility = View.VISIBLE
-            } else if (isAdLoading) {
-                holder.adContainer.visibility = View.GONE
             } else {
                 holder.adContainer.visibility = View.GONE
             }
@@ -99,10 +91,10 @@
 
     /**
      * Requests one native ad with landscape media and a single image, using the ad unit id from
-     * the admob_native string resource. The result arrives later through the callbacks below.
+     * the admob_native string resource. The result arrives later through the callbacks below. A
+     * failed load also removes the ad of an earlier load.
      */
     fun loadNativeAd() {
-        isAdLoading = true
         val adOptions = NativeAdOptions.Builder()
             .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
             .setRequestMultipleImages(false)
@@ -111,22 +103,12 @@
         val adLoader = AdLoader.Builder(context, context.getString(R.string.admob_native))
             .forNativeAd { ad ->
                 MyLog.d("StockThaiMoreAdapter Success")
-                isAdLoading = false
-                // Releases any earlier ad before the new one replaces it, so repeated calls hold
-                // only the latest ad.
-                nativeAd?.destroy()
-                nativeAd = ad
-                // Rebinds every row, because the adapter does not track which positions are ad
-                // slots.
-                notifyDataSetChanged()
+                replaceNativeAd(ad)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     MyLog.d("StockThaiMoreAdapter onAdFailedToLoad")
-                    isAdLoading = false
-                    // No notify is issued here, so rows already on screen keep their last binding
-                    // until they are rebound.
-                    nativeAd = null
+                    replaceNativeAd(null)
                 }
             })
             .withNativeAdOptions(adOptions)
@@ -136,30 +118,32 @@
     }
 
     /**
-     * Registers the layout's child views with the NativeAdView and fills the text assets. It hides
-     * body and call-to-action when the ad lacks them, then attaches the ad with setNativeAd as the
-     * final step, after every asset view is registered.
-     */
-    private fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
-        val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
-        // The media view is optional in the layout and is only registered and set to centre-crop
-        // when present.
-        if (mediaView != null) {
-            adView.mediaView = mediaView
-            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-        }
-
-        adView.headlineView = adView.findViewById(R.id.ad_headline)
-        adView.bodyView = adView.findViewById(R.id.ad_body)
-        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-
-        val iconView = adView.findViewById<ImageView>(R.id.ad_app_icon)
-        if (iconView != null) {
-            adView.iconView?.visibility = View.VISIBLE
-            adView.iconView = iconView
-        } else {
-            adView.iconView?.visibility = View.GONE
-        }
+     * Makes the given ad the one shown in every ad slot, or hides the slots when it is null. The
+     * earlier ad is released, so repeated loads hold only the latest ad.
+     */
+    private fun replaceNativeAd(ad: NativeAd?) {
+        val previousAd = nativeAd
+        // A failed load while no ad is held changes no row.
+        if (previousAd == null && ad == null) return
+
+        nativeAd = ad
+        previousAd?.destroy()
+        // Rebinds every row, because the adapter does not track which positions are ad slots.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the views that NativeAdViewHolder registered with the NativeAdView. It hides icon, body
+     * and call-to-action when the ad lacks them, then attaches the ad with setNativeAd as the final
+     * step, after every asset view is filled.
+     */
+    private fun populateNativeAdView(nativeAd: NativeAd, holder: NativeAdViewHolder) {
+        val adView = holder.adContainer
+
+        // Set on every bind, so a reused row never keeps the icon of an earlier ad.
+        val iconDrawable = nativeAd.icon?.drawable
+        holder.iconView?.setImageDrawable(iconDrawable)
+        holder.iconView?.visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
 
         (adView.headlineView as TextView).text = nativeAd.headline
         (adView.bodyView as TextView).text = nativeAd.body ?: ""
@@ -193,8 +177,30 @@
         val mTvName: TextView = view.findViewById(R.id.mTvName)
     }
 
+    /**
+     * Finds the ad's child views and registers them with the NativeAdView once, when the row is
+     * created. Binding then only fills them from the current ad.
+     */
     inner class NativeAdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val adContainer: NativeAdView = view.findViewById(R.id.native_ad_view)
+        val iconView: ImageView? = adContainer.findViewById<ImageView>(R.id.ad_app_icon)
+
+        init {
+            // The media and icon views are optional in the layout and are only registered when
+            // present.
+            val mediaView = adContainer.findViewById<MediaView>(R.id.ad_media)
+            if (mediaView != null) {
+                adContainer.mediaView = mediaView
+                mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+            }
+            if (iconView != null) {
+                adContainer.iconView = iconView
+            }
+
+            adContainer.headlineView = adContainer.findViewById(R.id.ad_headline)
+            adContainer.bodyView = adContainer.findViewById(R.id.ad_body)
+            adContainer.callToActionView = adContainer.findViewById(R.id.ad_call_to_action)
+        }
     }
 
     /**
